Once started, the alarm rings and vibrates until something explicitly stops the service. If that stop never comes, for example because nobody is around to dismiss the event, the device keeps sounding forever. The service can also sit idle indefinitely when the chosen sound is "Silent" and nothing vibrates. The alarm should silence itself after a sensible default limit. Callers should be able to choose a different limit, or no limit, with the `alarm_timeout_ms` start extra. The service should stop at once when it has nothing to play.

Today `onStartCommand` reads the ringer mode, resolves the stored alarm sound, and hands both to `startAlarm`. From then on a looping `MediaPlayer` and a vibration pattern with repeat index 0 run with no end of their own. The only way out is `onDestroy`, which calls `stopAlarm`. The program starts the service with a bare `startService(new Intent(this, AlarmService.class))` from the GCM event handler and stops it with `stopService` from the helper. If that stop never arrives, the sound and vibration never end. The file header even promises it: "for as long as the service runs". For an unattended device that is the wrong default, because an alarm should give up eventually.

There is a second, smaller case where the service has no reason to keep living. The stored sound is "Silent", so the catch block skips `playFallbackAlarm`, and either the ringer is in silent mode or the device has no vibrator. Nothing plays, yet the service stays started until someone stops it. Both problems share a root: the service never decides for itself when it is finished. I want it to make that decision in both cases.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `stopSelf()`. `stopSelf()` leads to `onDestroy`, and `onDestroy` already calls `stopAlarm`. That keeps the teardown in one place rather than duplicating release logic inside the timer. I use plain `stopSelf()` rather than `stopSelf(startId)` on purpose. The timer belongs to the latest start, and when it fires the whole service should go, whatever start ids came before.

The handler is created in `onCreate` and held in a field. `stopAlarm` also runs as the first step of every `startAlarm`, so I make `stopAlarm` remove any pending timeout callback. Each new start then cancels the previous timer, and `onStartCommand` posts a fresh one after the new alarm is up. That matches the file's existing rule that repeated starts do not stack players: they also should not stack timers. A stale timer must never kill a just-restarted alarm early. `stopAlarm` is called once more from `onDestroy`, so removing callbacks there also guarantees no timer outlives the service. The null check on `timeoutHandler` keeps `stopAlarm` safe even though `onCreate` always runs first.

Another way would be to count loops with an `OnCompletionListener`. But `setLooping(true)` suppresses completion callbacks, and vibration has no player at all, so a wall-clock timer is the only thing that covers both. I also considered putting the limit in `HomeCamHelper` settings next to `alarm_ringtone_data`. That would invent a stored setting I cannot confirm exists, so the override comes through the start intent instead.

The limit defaults to five minutes, written as `5 * 60 * 1000L` so it is a long. Callers can override it with a long extra under the key `alarm_timeout_ms`, exposed as a public constant. A value of zero or less means no limit, which gives callers today's behaviour back explicitly if they want it. Existing callers pass no extra, so they get the default. That is the intended change in behaviour, not an accident.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which for a modern target means sticky. After the process is killed, the system may restart the service with a null intent. The helper that reads the limit therefore falls back to the default when `intent` is null. One consequence worth knowing is that a sticky restart starts a fresh countdown. In that rare case the total ringing time can exceed the limit, but it still ends.

To detect "nothing to play", `startAlarm` has to report what it achieved, so it changes from void to boolean. It is private, so no caller outside the file is affected. A local `soundStarted` becomes true right after `mediaPlayer.start()`. In the catch, for a non-silent sound, it takes the result of `playFallbackAlarm`, which now returns true when one of the two default tones reached `start()` and false after both fail. Its early `return` becomes `return true` and its end gains `return false`. I update its doc comment, because "only the vibration runs" is no longer the whole story.

Vibration counts as running only when `isVibrateMode` is true and `vibrator.hasVibrator()` says there is hardware. I still call `vibrate` exactly as before, so the pattern and repeat index are untouched. I only stop pretending that a device without a vibrator is doing something. `startAlarm` returns `soundStarted || vibrating`.

In `onStartCommand`, a true result schedules the timeout. A false result logs and calls `stopSelf()`. The return value stays `super.onStartCommand(intent, flags, startId)`. Calling `stopSelf()` before returning is fine for a started service, and a later `stopService` from the helper on an already-stopped service is harmless. The `stopAlarm` at the top of `startAlarm` has already released the previous player. So stopping here cannot leave an older alarm half-alive; there simply is none.

Two examples. A GCM event arrives with a normal ringer and a valid stored sound. Today the sound loops and the phone vibrates 500 off, 1500 on, indefinitely. With the change, the same thing happens, but 300000 ms later the runnable fires. `stopSelf` leads to `onDestroy`, which stops and releases the player and cancels the vibrator. Now take a stored sound of "Silent" with the ringer in silent mode. Today `setDataSource` throws, the fallback is skipped, `isVibrateMode` is false, and the service sits started with nothing running. With the change, `startAlarm` returns false and the service stops immediately. If the same start carried `alarm_timeout_ms` of 60000 with a working sound, the alarm would stop after one minute. A value of 0 would post no timer at all.

Besides the new imports for `Handler` and `Looper`, the header comment needs rewriting: it claims the sound lasts as long as the service runs, and it says nothing about self-stopping. The `stopAlarm` doc comment also gains a sentence about cancelling the timer.

A test should pin down several things. After the default limit, with no extra, the service is destroyed and the player released. A zero extra never posts a timer. A second start before the limit resets the countdown rather than letting the first timer fire. A "Silent" sound with no vibration stops the service right away. A failing sound that falls back successfully still counts as playing and gets a timer. A null intent uses the default limit.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping alarm sound on the alarm stream, and can vibrate, for as long as the service
- * runs. Destroying the service stops and releases both. Each start command first tears down any
- * sound or vibration that is already running, so repeated starts do not stack players. The sound
- * comes from a stored ringtone setting read through HomeCamHelper, with the system's default alarm
- * as its default. If that sound cannot be played, the default alarm and then the default ringtone
- * are tried in turn.
+ * Plays a looping alarm sound on the alarm stream, and can vibrate, until the service is stopped
+ * or a time limit runs out, after which the service stops itself. Destroying the service stops and
+ * releases both. Each start command first tears down any sound or vibration that is already
+ * running, and restarts the time limit, so repeated starts do not stack players or timers. The
+ * sound comes from a stored ringtone setting read through HomeCamHelper, with the system's default
+ * alarm as its default. If that sound cannot be played, the default alarm and then the default
+ * ringtone are tried in turn. If neither a sound nor a vibration can be started, the service stops
+ * itself at once.
  */
 package com.teltario.robot.avatar.service;
 
@@ -15,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,6 +29,21 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    // Optional long start extra giving the time limit in milliseconds; zero or less means no limit.
+    public static final String EXTRA_TIMEOUT_MS = "alarm_timeout_ms";
+    // How long the alarm may sound when the start intent gives no limit of its own.
+    private static final long DEFAULT_ALARM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("zxc", "AlarmService, timeout reached");
+            // onDestroy releases the player and cancels the vibration.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +55,7 @@
     public void onCreate() {
         Log.d("zxc", "AlarmService, onCreate");
         super.onCreate();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -45,7 +65,13 @@
         // turns vibration off.
         boolean isVibrateMode = (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT);
         Uri alarmUri = HomeCamHelper.getRingtoneUri(this, "alarm_ringtone_data", RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
-        startAlarm(alarmUri, isVibrateMode);
+        if (startAlarm(alarmUri, isVibrateMode)) {
+            scheduleTimeout(readTimeout(intent));
+        } else {
+            // Nothing is sounding or vibrating, so there is nothing for the service to keep alive.
+            Log.d("zxc", "AlarmService, nothing to play, stopping");
+            stopSelf();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,10 +82,15 @@
         super.onDestroy();
     }
 
-    private void startAlarm(Uri ringtoneUri, boolean isVibrateMode) {
-        // Releases any earlier player and cancels vibration before a new player is created, so
-        // only one player is ever held.
+    /**
+     * Returns true if a sound or a vibration is running afterwards, false if neither could start.
+     */
+    private boolean startAlarm(Uri ringtoneUri, boolean isVibrateMode) {
+        // Releases any earlier player, cancels vibration and the pending timeout before a new
+        // player is created, so only one player is ever held.
         stopAlarm();
+        boolean soundStarted = false;
+        boolean vibrating = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, ringtoneUri);
@@ -69,12 +100,13 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            soundStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("zxc", "Exception = "+e.toString());
             // "Silent" is a chosen alarm sound of its own; any other failure falls back to a default tone.
             if (!"Silent".equals(String.valueOf(ringtoneUri))) {
-                playFallbackAlarm();
+                soundStarted = playFallbackAlarm();
             }
         }
 
@@ -85,14 +117,18 @@
             // until cancel() in stopAlarm.
             long[] pattern = {500, 1500, 500, 1500, 500, 1500};
             vibrator.vibrate(pattern, 0);
+            // A device without vibration hardware accepts the call but does nothing.
+            vibrating = vibrator.hasVibrator();
         }
+        return soundStarted || vibrating;
     }
 
     /**
      * Releases the failed player, then tries each default sound in order and keeps the first one
-     * that starts. If both fail, mediaPlayer stays null and only the vibration (if enabled) runs.
+     * that starts. Returns true if one of them started. If both fail, mediaPlayer stays null, false
+     * is returned and only the vibration (if enabled) runs.
      */
-    private void playFallbackAlarm() {
+    private boolean playFallbackAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -109,19 +145,45 @@
                 // Only a player that reached start() is stored; a failed one is released in the
                 // catch below.
                 mediaPlayer = player;
-                return;
+                return true;
             } catch (Exception e) {
                 Log.d("zxc", "Fallback exception = " + e.toString());
                 player.release();
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the time limit from the start intent. A sticky restart passes a null intent, which gets
+     * the default limit.
+     */
+    private long readTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ALARM_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the service after timeoutMs milliseconds; zero or less leaves the alarm running until
+     * the service is stopped from outside.
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /**
      * Nulls each field after releasing it, so repeated calls (from startAlarm and then onDestroy)
-     * do nothing the second time.
+     * do nothing the second time. Also cancels any pending timeout, so a timer left from an earlier
+     * start never stops a newer alarm and none outlives the service.
      */
     private void stopAlarm() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
